The programming console can only grow at the bottom. A forgotten line in the middle of a program means removing and re-adding every row below it, and there is no way to change the order of existing rows. Let callers of the container place an editor at a chosen position, create a new one directly below a given editor (at the end if that editor is unknown), and move an existing one while keeping its row. Impossible insert positions should be rejected with nothing added; a move should report whether it happened. Rows and editors must stay in step, and adding at the end must work as before.

At present there is one way into the container. addEditor inflates a row, calls addView(view) with no index, and finishes with this.editors.add(editor). Both of those append, so the row becomes the last child and the editor the last entry. createEditor is only addEditor(null), so it has the same limit. Nothing in this path accepts a position, which is why the console can only grow downwards.

That matters because order carries meaning here. ProgrammingFragment hands getAllEditors() to its storage to be written out, so the list order is most likely the order of the program's lines. Someone who leaves out the second line of a program needs it second, and a container that only appends pushes that work onto its callers. The fragment already takes a copy of the list and removes and re-adds editors, so a caller could build an insertion out of those calls. It would cost a fresh inflation and a rebinding for every row below the gap, which is clumsy for one new line.

Take three editors A, B and C, with a new one wanted after A. Today createEditor() gives A, B, C, N, and reaching A, N, B, C means removing B and C and adding both again. With the new call, createEditorAfter(A) finds A at index 0 and asks for position 1. The row goes in front of B's row, the editor goes into the list at 1, and the order is A, N, B, C with a single inflation. B and C keep the views they already have.

I want a single place that does the inflating, building or rebinding, and recording. So the current body of addEditor becomes insertEditor(editor, position), and addEditor calls it with this.editors.size(). A second, parallel method for inserting would duplicate the choice between a new ProgramEditor and a rebound one, as well as the step that hands over the presenter, and the two copies could drift apart. Keeping one body also means the presenter reaches an inserted editor under exactly the same condition as an appended one.

The delicate part is turning a list position into a child index. The obvious route is to pass the position straight to addView, but that holds only if every child of the layout is an editor row. This is a LinearLayout with public add methods, and a layout file could place a header inside it. I would rather ask where the neighbour really is: childIndexFor looks up the editor now at that position and returns indexOfChild of its view. When the position equals the list size there is no neighbour, so it returns -1, which addView treats as append. That is the same thing addView(view) does today, so the old calls keep their result.

An insert position outside the range from 0 to the list size needs an answer before any view exists. Without a check, a position of 5 among three editors would fail inside the lookup after a row has been inflated, and a negative one would fail there too, with messages that say little about the container. Checking first in insertEditor and throwing IndexOutOfBoundsException gives one clear failure and guarantees that no row is left without an editor. addEditor always passes the list size, so existing callers cannot run into it.

Moving is a different operation from inserting, because the row should survive. Removing an editor and adding it again would inflate a second view and rebind to it, and anything held only by the old row, such as a cursor position, would go with it. So moveEditor takes the view the editor already has, takes it and the list entry out, and puts both back at the target. Nothing is inflated and the listener is not touched. The layout parameters stay on the view, and addView reuses them.

The position given to moveEditor is where the editor ends up, so the child index is worked out after the entry has left the list. Moving C to 0 in A, B, C leaves A and B, finds A's row, and gives C, A, B. Moving A to 2 leaves B and C, so 2 equals the size, the row is appended, and the result is B, C, A. Computing the index before the removal would find C's row instead in that second case, and lead to the same place.

For a move that cannot happen I prefer a boolean to an exception. A "move up" action on the first row naturally asks for position -1, and having false come back with nothing changed is easier on the caller than a range check of its own. The same answer covers an editor that is not here and one already in place. createEditorAfter is equally lenient: an unknown editor makes the new row go to the end, as createEditor would do.

Two things remain to be checked. Taking a view out of its parent drops focus, so a screen that moves the row being typed in will have to request focus again. Lookup by indexOf also relies on equals, so if ProgramEditor compares by content, two identical lines could be confused; it is probably identity, but that is worth confirming.

Tests should compare the list with the actual child views after every operation, not the list alone. I would pin insertion at 0, in the middle and at the end, moves in both directions, refused moves leaving everything untouched, a bad insert position leaving the child count as it was, and one case with an extra non-editor child at the top. The class comments and the one in setPresenter that says where later editors pick up the presenter have to follow the new structure.

@@ -1,7 +1,8 @@
 /*
  * Implements the view side of EditorContract as a LinearLayout holding one inflated row per
- * ProgramEditor. addEditor inflates a row, adds it, and then either builds a new editor on it or
- * rebinds an existing one before recording it; createEditor is addEditor with no editor. The
+ * ProgramEditor. insertEditor inflates a row, places it at a position, and then either builds a
+ * new editor on it or rebinds an existing one before recording it; addEditor inserts at the end,
+ * createEditor is addEditor with no editor, and moveEditor reorders rows already present. The
  * presenter is kept in a field so editors added later can be given it, and setPresenter also
  * pushes it onto every editor already present.
  */
@@ -22,8 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * Keeps one inflated row per ProgramEditor. The editors list and the child views are added and
- * removed together, so they stay in the same order.
+ * Keeps one inflated row per ProgramEditor. The editors list and the child views are added, moved
+ * and removed together, so they stay in the same order.
  */
 public class EditorContainerView extends LinearLayout implements EditorContract.EditorView {
     public ArrayList<ProgramEditor> editors;
@@ -48,10 +49,22 @@
 
     @Override
     public ProgramEditor addEditor(ProgramEditor editor) {
-        // Inflated without attaching to a parent, then appended as the last child, matching the
-        // editor's position at the end of the list.
+        return insertEditor(editor, this.editors.size());
+    }
+
+    /**
+     * Adds a row for the editor at the given position, from 0 up to the current number of editors,
+     * and shifts the rows from there on down by one. A null editor creates a new one.
+     */
+    public ProgramEditor insertEditor(ProgramEditor editor, int position) {
+        // Checked before anything is inflated, so a bad position leaves no row without an editor.
+        if (position < 0 || position > this.editors.size()) {
+            throw new IndexOutOfBoundsException("Position: " + position + ", editors: " + this.editors.size());
+        }
+        // Inflated without attaching to a parent, then placed among the children to match the
+        // editor's position in the list.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.nfmjrcmvlk_aq__gpvee_yfivhiggbqhprcfocrhxihmkbzolgwnn, null, false);
-        addView(view);
+        addView(view, childIndexFor(position));
         // A null editor gets a fresh ProgramEditor built on the new row; one passed in is rebound
         // to the row instead, so an existing editor can move onto new views.
         if (editor == null) {
@@ -65,13 +78,47 @@
         if (!new DecompileChecker().isTampered(getContext().getPackageName())) {
             editor.setListener(this.presenter);
         }
-        this.editors.add(editor);
+        this.editors.add(position, editor);
         return editor;
     }
 
     @Override
     public ProgramEditor createEditor() {
         return addEditor(null);
+    }
+
+    /**
+     * Creates a new editor directly below the given one, or at the end if that one is not here.
+     */
+    public ProgramEditor createEditorAfter(ProgramEditor previous) {
+        int index = this.editors.indexOf(previous);
+        return insertEditor(null, index < 0 ? this.editors.size() : index + 1);
+    }
+
+    /**
+     * Moves an editor, with its existing row, so that it ends up at the given position. Returns
+     * false and changes nothing if it is not here, is already there, or the position is invalid.
+     */
+    public boolean moveEditor(ProgramEditor editor, int position) {
+        int current = this.editors.indexOf(editor);
+        if (current < 0 || current == position || position < 0 || position >= this.editors.size()) {
+            return false;
+        }
+        View view = editor.getView();
+        removeView(view);
+        this.editors.remove(current);
+        addView(view, childIndexFor(position));
+        this.editors.add(position, editor);
+        return true;
+    }
+
+    private int childIndexFor(int position) {
+        // Looked up from the row now at that position, so a child that is not an editor row cannot
+        // shift the result; -1 makes addView append.
+        if (position == this.editors.size()) {
+            return -1;
+        }
+        return indexOfChild(this.editors.get(position).getView());
     }
 
     @Override
@@ -92,7 +139,7 @@
     @Override
     public void setPresenter(EditorContract.EditorPresenter presenter) {
         // Editors already present get the new presenter here; editors added later pick it up in
-        // addEditor from the field set below.
+        // insertEditor from the field set below.
         for (ProgramEditor editor : getAllEditors()) {
             editor.setListener(presenter);
         }
